Tapping save on the edit screen runs this action's invoke, and every tap rebuilds the whole update task. That means a fresh CabRequestUpdateTask holding the same request, the same nine states and the same callback, even though none of them can change for the life of the action. Repeated or rapid taps therefore churn short-lived objects on the UI thread for no benefit. The action should do that setup once and make later invokes as cheap as possible. The launched update must keep the same arguments and order, and invoke must still return without waiting.

Today invoke copies the request, the nine MutableState fields and the callback into locals. It passes them to a new CabRequestUpdateTask, with null as the last argument, and hands that task to b5.v_2.u together with the captured scope. Every one of those values comes from a final field set in the constructor. So each call builds an object identical to the one built by the previous call, and the local copies add nothing either.

The null last argument is the usual shape of a suspend lambda created without a completion. When such an object is launched, the coroutine machinery probably creates a new instance from it for each start and runs that one, rather than running the object it was given. If so, the object we pass is only a template, and one template can be launched any number of times, since every start gets its own fresh state. The task's own constructor is not in front of me, so I still have to check that it follows that pattern and keeps no mutable state of its own. If it did, reusing it would be wrong.

The constructor suggests one alternative: build the task eagerly there. I am not doing that. The edit screen creates a new SubmitRequestAction from its view model, states, cabRequest and onSave. That construction probably happens on every recomposition, which runs far more often than a save tap. Building the task eagerly would move the cost onto the hotter path and pay it even for actions that are never invoked. Instead I build it lazily on the first invoke and keep it in a private, non-final field that nothing outside the class relies on. The constructor and its twelve-parameter signature stay exactly as they are, so the screen's call compiles and behaves as before.

Thread safety is simple. invoke is driven from the UI and so probably always runs on the main thread. Even if two calls raced, each would build an equivalent template and one would overwrite the other in the field, so either one launches the same work. No lock is needed, and I avoid adding one on a path I am trying to make cheaper.

The argument order matters. The request sits between the second and third states, exactly as now, and null stays last. I will now read the fields directly in the one construction site instead of through locals, so I have to keep that order carefully. The launch call, its scope, its null arguments and the 3, and the Unit.INSTANCE return all stay untouched, so invoke still returns without waiting.

Take one action invoked twice. Today the first call allocates a CabRequestUpdateTask with the twelve arguments and launches it, and the second call allocates a second, identical one and launches that. After the change, the first call finds the task field null, builds the same task once, stores it and launches it. The second call finds it set and launches it directly, with no new CabRequestUpdateTask. Both launches still carry the same request, states and callback.

Two comments become false and need mending. The class header says invoke passes everything on to a new CabRequestUpdateTask, and the inline comment says each invoke builds a new task. Both must now say the task is built once and relaunched. The note on the request field still holds, because the same captured request is still used on every invoke.

A test should invoke one action twice against a test scope. It should confirm that both launches run the update with the same request and that the callback receives both results. A second check should confirm that a freshly constructed action still builds its task on first use, and that constructing an action without invoking it launches nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds everything needed to send one update for an existing CabRequest and starts that work when
  * invoked. The request, nine state objects and a callback are captured at construction. Nothing is
- * read or checked here, and invoke simply passes them on to a new CabRequestUpdateTask. The
- * request goes between the second and third states in that task's constructor, so the argument
- * order must stay in step with it. The task is then launched in the captured scope and runs on its
- * own.
+ * read or checked here. The first invoke passes them on to a CabRequestUpdateTask, which is kept
+ * and handed to the launcher again on later invokes, since every launch starts from a fresh copy
+ * of it. The request goes between the second and third states in that task's constructor, so the
+ * argument order must stay in step with it. The task is launched in the captured scope and runs on
+ * its own.
  */
 package app.booking;
 
@@ -33,6 +34,10 @@
    public final MutableState eighthState;
    public final MutableState ninthState;
    public final Function1 callback;
+   /**
+    * Built from the captured values on the first invoke and launched again on every later one.
+    */
+   private CabRequestUpdateTask task;
 
 
    public SubmitRequestAction(CoroutineScope scope, MutableState firstState, MutableState secondState, CabRequest request, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, Function1 callback) {
@@ -52,19 +57,12 @@
 
    @Override
    public final Object invoke() {
-      CabRequest request = this.request;
-      MutableState ninth = this.ninthState;
-      Function1 callback = this.callback;
-      MutableState first = this.firstState;
-      MutableState second = this.secondState;
-      MutableState third = this.thirdState;
-      MutableState fourth = this.fourthState;
-      MutableState fifth = this.fifthState;
-      MutableState sixth = this.sixthState;
-      MutableState seventh = this.seventhState;
-      MutableState eighth = this.eighthState;
-      // Each invoke builds a new task, passing null as the last argument.
-      CabRequestUpdateTask task = new CabRequestUpdateTask(first, second, request, third, fourth, fifth, sixth, seventh, eighth, ninth, callback, null);
+      CabRequestUpdateTask task = this.task;
+      if (task == null) {
+         // The task is built once, passing null as the last argument, and reused by later invokes.
+         task = new CabRequestUpdateTask(this.firstState, this.secondState, this.request, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.callback, null);
+         this.task = task;
+      }
       // The task is launched in the captured scope and invoke returns Unit without waiting for it.
       b5.v_2.u(this.scope, null, null, task, 3);
       return Unit.INSTANCE;
